A transfer receipt can tell the server that the same transfer product was both matched and not matched, because the two lists are sent without being checked against each other. A product that has a match should not also be reported as unmatched, so that each receipt is unambiguous.

The request builds its list of matches by mapping each product match to a `SerializedTransferProductMatch`, then passes `receiptCreateEvent.transferProductNoMatches` straight through as the unmatched list. Nothing compares the two. If the receipt event holds a transfer product in both, for example because a product was first marked as having no match and then paired with a facility product, the body makes two contradictory claims about it. How the event is filled is decided elsewhere, so whether this overlap happens in practice still has to be checked, but this is the point where the two lists become one statement to the server.

When they disagree, I let the match win. It carries the facility product id, which somebody had to supply, while an entry in the unmatched list is only the absence of that information. Dropping the match instead would lose data. I could reject the event with an exception, but `TransferNetworkSource` constructs this request, and a failure there would probably block a receipt whose meaning can still be recovered. So I collect the matched transfer product ids into a set and filter the unmatched ids against it. The constructor has to delegate with a single expression, so the work sits more readably in a small private companion function than inline in the argument list.

Take a match from transfer product A to facility product P, with A and B in the unmatched list. Today the body carries the pair A and P along with the unmatched ids A and B. Afterwards it carries the same pair and only B as unmatched. With the same match and only B unmatched, the output is B both before and after.

The comparison must use `transferProductId` and not `matchingFacilityProductId`, since the unmatched list holds transfer product ids and both are UUIDs that the compiler cannot tell apart. The order of the remaining ids is kept, and an id repeated within the unmatched list stays repeated, as that is not a contradiction. With no matches the set is empty and every unmatched id goes out. A test should pin down the overlapping case, the disjoint case with its order, and an event without matches.

@@ -43,7 +43,7 @@
                     it.transferProductId, it.matchingFacilityProductId
                 )
             },
-            receiptCreateEvent.transferProductNoMatches
+            unmatchedTransferProductIds(receiptCreateEvent)
         )
     )
 
@@ -78,4 +78,21 @@
         @get:JsonProperty("product_id")
         val matchingFacilityProductId: UUID
     )
+
+    private companion object {
+
+        /**
+         * A transfer product that has a match is left out here even if the event also lists it as
+         * unmatched, so the server never gets both claims about one product. The match wins
+         * because it carries the facility product id. The remaining ids keep their input order.
+         */
+        fun unmatchedTransferProductIds(
+            receiptCreateEvent: TransferReceiptCreateEvent
+        ): List<UUID> {
+            val matchedIds = receiptCreateEvent.transferProductMatches
+                .map { it.transferProductId }
+                .toSet()
+            return receiptCreateEvent.transferProductNoMatches.filterNot { it in matchedIds }
+        }
+    }
 }
